When timing is on, the buffered output is a flat list with one entry per measurement. A tag measured many times is scattered across that list, so finding the tag that costs the most means adding up numbers by hand.

The printed message should open with a per-tag overview giving the number of measurements, total, average and longest time, most expensive tag first. The existing lines should follow with the same text and order. Measurements started while timing was off have no real duration, so they must not distort the overview. Existing callers must keep working unchanged.

Today `printTotalTime` turns each measurement into a finished string and puts it in `timeLogs`, and `printAll` concatenates those strings, logs them and clears the list. The duration is a number only until `message` is built. After that it is embedded in text, so nothing later can sum it or compare it. The KDoc of `printTotalTime` already speaks of per-tag timing statistics, but the code only lists single measurements.

The gap matters because many tags are measured repeatedly. The home list adapter times several parse steps, which probably run for each item, and the HTTP interceptor times encryption, the network call and decryption for each request. When one tag occurs dozens of times between two calls of `printAll`, the reader wants to know which tag has the largest sum, and a flat list does not answer that.

The cleanest basis is to keep the measurement itself in the buffer and format it when it is printed. I add a small private class, `TimeRecord`, that holds the start time, the duration, the tag and the url, and `timeLogs` becomes a list of those. Its `toLine` builds the same text that `printTotalTime` builds now, including the space after the tag when the url is null and the newline at the end. The list is private, so its element type can change without affecting any caller.

An alternative is to leave the strings alone and maintain a second map of counters per tag beside them. I decide against it because there would then be two pieces of state to update under the lock and to clear together, and a mistake in one place would make the overview disagree with the lines below it. Computing the overview from the records inside `printAll` rules that out, because both parts come from the same list in the same synchronized block. The extra work happens only when something is printed, so recording a measurement stays as cheap as before.

Take a tag "AdvancedQueryActivity parse" with a null url that passes the filter and is measured twice, once from 1000 to 1250 and once from 2000 to 2150. The present lines log "耗时：250ms -- AdvancedQueryActivity parse " and then the same line with 150ms, and nothing else. With the new lines the message starts with "耗时汇总：", followed by "AdvancedQueryActivity parse -- 2次，总计400ms，平均200ms，最大250ms", and then the same two lines as before. The average uses integer division, so 250 and 151 would give a total of 401 and still an average of 200, which is precise enough for millisecond timings.

One input needs special care. `currTime` returns 0 while timing is off, so a caller can fetch 0 as its start time and reach `printTotalTime` after timing has been switched on. `getTotalTime` then subtracts 0 from the current time and returns the whole epoch value. If the clock reads 1700000000000, the line says 1700000000000ms. In a flat list that is one odd entry that a reader skips, but in a sum it would push its tag to the top and make the average and the longest time meaningless.

For that reason `TimeRecord` has `isMeasured`, which is false when the start time is 0, and `buildSummary` skips such records. I keep their lines in the output exactly as they are today, since the request concerns the overview and hiding lines would be a separate change in behaviour. If only such records are buffered, or none at all, `buildSummary` returns an empty string and no heading appears. An empty buffer therefore still logs an empty message, as it does now.

I place the overview before the lines instead of after them. Android truncates very long log entries, and I would still have to check whether `Logger2` splits them. If a long message does get cut, it is better to lose some of the single lines than the part that condenses them. The order by total also helps here, because the most expensive tags come first.

Grouping uses the exact tag and ignores the url. The interceptor passes the url separately from its tag, so requests to different addresses are counted together under one step, which is what a per-step overview should show. The url remains in the single lines for anyone who needs it. `sortedByDescending` is stable and `groupBy` keeps the order of first appearance, so tags with equal totals come out in the order in which they were first recorded. For the longest time I use `sorted().last()`, because it behaves the same in every Kotlin version, whereas the names and return types of the `max` functions have changed between versions.

The locking stays as it is. `buildSummary` is called inside the `synchronized(timeLogs)` block in `printAll`, so no other thread can add a record while it walks the list, and a record that arrives later waits for the next call. The overview therefore always covers what was recorded since the previous successful `printAll`. The header comment and both KDoc blocks need to change too, because they describe a buffer of lines and a message without an overview.

A test should pin down the text of the single lines with and without a url, and the overview for one tag measured twice. It should also check that a tag with a larger total precedes one with a smaller total, even when the smaller one was recorded first. Another case should pass a start time of 0 together with a normal measurement of the same tag, and expect both lines but a count of 1 in the overview. Since durations come from the system clock, such tests should compare the overview with the numbers in the printed lines instead of with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Collects timing lines to print later. currTime and getTotalTime return 0 unless both
- * AppKeys.debugEnabled and isEnable are true, and printTotalTime buffers a line only when its tag
- * contains a FILTER_KEYWORDS entry. printAll logs the buffer as one message and empties it. Access
- * to the buffer is synchronized on timeLogs, so several threads can record at once.
+ * AppKeys.debugEnabled and isEnable are true, and printTotalTime buffers a record only when its tag
+ * contains a FILTER_KEYWORDS entry. printAll logs one message, a per-tag summary followed by the
+ * line of every record, and empties the buffer. Access to the buffer is synchronized on timeLogs,
+ * so several threads can record at once.
  */
 package app.json
 
@@ -16,7 +17,29 @@
     private const val TAG = "TimeCountUtil"
     private const val DEBUG = false
     var isEnable = false
-    private val timeLogs = ArrayList<String>()
+
+    /**
+     * 一条耗时记录，打印时才拼接成文本
+     */
+    private class TimeRecord(
+        val startTime: Long,
+        val totalTime: Long,
+        val tag: String,
+        val url: String?
+    ) {
+        // currTime returns 0 while timing is off, so a start time of 0 means that the measurement
+        // began before timing was switched on and totalTime is not a real duration.
+        val isMeasured: Boolean
+            get() = startTime != 0L
+
+        // For example, totalTime 250 gives "耗时：250ms -- tag " with a trailing space when url is
+        // null.
+        fun toLine(): String {
+            return "耗时：" + totalTime + "ms -- " + tag + " " + (url ?: "") + "\n"
+        }
+    }
+
+    private val timeLogs = ArrayList<TimeRecord>()
 
     /**
      * tag 中包含这些关键字时才记录
@@ -56,7 +79,25 @@
     }
 
     /**
-     * 打印所有当前临时存储的日志，然后清空
+     * 按 tag 汇总次数、总耗时、平均耗时和最大耗时，总耗时大的排在前面；没有有效记录时返回空字符串
+     */
+    private fun buildSummary(records: List<TimeRecord>): String {
+        val timesByTag = records.filter { it.isMeasured }.groupBy({ it.tag }, { it.totalTime })
+        if (timesByTag.isEmpty()) {
+            return ""
+        }
+        var summary = "耗时汇总：\n"
+        for ((tag, times) in timesByTag.entries.sortedByDescending { it.value.sum() }) {
+            val total = times.sum()
+            val average = total / times.size
+            val longest = times.sorted().last()
+            summary += "$tag -- ${times.size}次，总计${total}ms，平均${average}ms，最大${longest}ms\n"
+        }
+        return summary
+    }
+
+    /**
+     * 打印各 tag 的汇总和所有当前临时存储的日志，然后清空
      */
     fun printAll() {
         if (!shouldLog()) {
@@ -66,9 +107,10 @@
             // Concatenating and clearing happen under the same lock, so a line added at the same
             // moment is either printed now or kept for the next call.
             synchronized(timeLogs) {
-                var content = ""
+                // The summary comes first, so that it survives if a long message is cut off.
+                var content = buildSummary(timeLogs)
                 for (item in timeLogs) {
-                    content += item
+                    content += item.toLine()
                 }
                 Logger2.i(TAG, content)
                 timeLogs.clear()
@@ -79,8 +121,8 @@
     }
 
     /**
-     * 各 tag 的耗时统计
-     * @param startTime 起始时间
+     * 记录一次 tag 的耗时，由 printAll 统一汇总并打印
+     * @param startTime 起始时间，为 0 时（开启前获取的时间）只打印，不计入汇总
      * @param tag tag标注
      * @param url 若标注为网络链接耗时，标注下目标链接
      */
@@ -93,12 +135,9 @@
         }
 
         val totalTime = getTotalTime(startTime)
-        // For example, startTime 1000 with a current time of 1250 gives "耗时：250ms -- tag " with a
-        // trailing space when url is null.
-        val message = "耗时：" + totalTime + "ms -- " + tag + " " + (url ?: "")
         //存起来最后打印
         synchronized(timeLogs) {
-            timeLogs.add("$message\n")
+            timeLogs.add(TimeRecord(startTime, totalTime, tag, url))
         }
     }
 }
